The stream list adapter can only grow. Pages are appended, but nothing lets a caller start over when a new search or category is loaded. Today the only route is to modify the live list from getStreamDataList and then send the right change notifications by hand, which is easy to get wrong. Errors there lead to stale rows or inconsistency crashes. The adapter should be able to replace its contents with a fresh first page and to empty itself, announcing the changes correctly. The playing-item highlight must keep working across a reset.

The adapter holds an ArrayList of StreamData and exposes one way to change it: addStreamDataList. That method records the current size, appends the page and calls notifyItemRangeInserted for exactly the new range, so 20 existing items plus a page of 10 announces insert(20, 10). This covers infinite scrolling and nothing else. A screen that shows search results or a category is likely to reload from scratch when the query changes, and the adapter gives it no way to do that.

The only workaround today is getStreamDataList. The class header comment says it returns the live list and not a copy. A caller can clear that list and refill it, but the adapter then knows nothing about the change. The caller has to pick the right notify calls itself. If it picks wrong, or forgets, RecyclerView's cached item count no longer matches getItemCount, which leads to the familiar inconsistency failure during layout. Pushing that bookkeeping onto every caller is the gap I want to close. The adapter already owns the list and already reports appends precisely, so it should report replacements and clears the same way.

I am adding two operations. One replaces the whole content with a new first page. The other empties the list. Both do their own notification. The append path, getStreamDataList and the playback tracking stay exactly as they are, so existing callers behave the same, including the test code that appends two items and binds rows 0 and 1.

For replacement, the simplest approach is notifyDataSetChanged, and a close second is "remove everything, then insert everything". The first throws away all animation and forces a full rebind. The second makes the whole list flicker out and in. I prefer to split by size instead. Positions that exist both before and after are announced with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. The leftover tail is then either inserted at oldSize or removed from newSize. Replacing 20 items with 10 gives change(0, 10) followed by remove(10, 10). Replacing 5 items with 8 gives change(0, 5) followed by insert(5, 3). Replacing 0 items with 10 makes common zero, so the changed call is skipped and the result is insert(0, 10), the same as appending the first page today. Every row index the RecyclerView holds stays valid through the sequence, because changes happen only within the common prefix and the tail is handled at the end.

One edge case needs care: aliasing. Since getStreamDataList hands out the live list, a caller could pass that same list, or a subList view of it, back into the replacement method. If I cleared the field first and then called addAll with the argument, the argument would already be empty and the adapter would silently end up empty. To avoid this, I copy the incoming page into a fresh ArrayList before touching the field, then clear and refill from the copy. The same copy step handles a null argument: I treat null as an empty page, so replacing with null clears the list. That matches the forgiving way addStreamDataList ignores a null page instead of throwing.

Clearing is simpler. If the list is already empty, the method returns without notifying. Otherwise it remembers the size, clears, and calls notifyItemRangeRemoved(0, oldSize). Clearing 20 items announces remove(0, 20). Clearing an empty adapter announces nothing, which avoids a pointless zero-length notification.

Next I considered how a reset interacts with the playing highlight. currentStreamData is driven purely by playback events: MetaDataUpdateEvent sets it, and ServiceStoppedEvent nulls it. It describes what is playing, not what is listed, so a reset should leave it alone. onBindViewHolder passes currentStreamData to the builder on every bind. That means if the new page happens to contain the playing stream, the changed or inserted notification for its row triggers a bind that draws the highlight, with no extra work. Later events still find rows through getIndexOf's linear equals search over the current list. If the playing item is not in the new page, they get -1 and skip the redraw, which is already how missing items are handled.

The replacement path calls notifyItemRangeChanged for the common prefix even when a row's item happens to be equal before and after. I accept this. Diffing by equals would need either a quadratic comparison or a diff utility the adapter does not use today, and a few extra rebinds on a reset are cheap compared with the page load that caused them.

The comments need updating so they stay true. The class header currently says the adapter "appends pages". I extend it to mention that the content can be replaced or cleared for a fresh listing. I also note that changes made through the list from getStreamDataList are not announced, which is the real hazard that pushes callers toward the new methods. I give getStreamDataList a short doc comment with the same warning. The doc comment on addStreamDataList keeps its example, and I add a pointer to the replacement method for starting over.

Nothing outside this class has to change for the feature to exist. The fragments that currently append pages can switch to the replacement call when their query changes, but they are probably fine as they are until someone touches them. The method names are new, so nothing that depends on the existing API breaks.

A test should pin the notification arithmetic with a registered AdapterDataObserver. Appending 5 items and then replacing with 8 should record onItemRangeChanged(0, 5) and onItemRangeInserted(5, 3). Replacing 20 with 10 should record onItemRangeChanged(0, 10) and onItemRangeRemoved(10, 10). Clearing should record onItemRangeRemoved(0, size), and clearing again should record nothing. A test should also pass getStreamDataList back into the replacement method and check that the count is unchanged, which proves the aliasing copy works. Finally, a test should send a MetaDataUpdateEvent for an item, replace the list with a page that contains it at a different position, and confirm that getIndexOf finds the new position and a bind at that row sees the item as playing.

With those pieces in place, the adapter can reset itself as safely as it already appends.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that appends pages of StreamData and marks the one currently playing.
+ * RecyclerView adapter that appends pages of StreamData and marks the one currently playing. The
+ * content can also be replaced with a fresh first page or cleared, and both are announced to the
+ * RecyclerView by the adapter itself.
  * Binding is delegated to a StreamDataBuilder set up with the accent colour and white. The builder
  * receives each row's item together with currentStreamData to draw the highlight. As a playback
  * event listener, the adapter tracks the current item from metadata and service-stopped events and
  * redraws only the rows whose playing state changed. getStreamDataList returns the live list, not
- * a copy.
+ * a copy; changes made through it are not announced.
  */
 package com.pelberel.klang.ui.adapters;
 
@@ -50,6 +52,10 @@
         streamDataBuilder.buildStreamData(context, holder, streamDataList.get(position), currentStreamData);
     }
 
+    /**
+     * Returns the live list. Changing it directly is not announced to the RecyclerView; use
+     * addStreamDataList, setStreamDataList or clearStreamDataList instead.
+     */
     public ArrayList<StreamData> getStreamDataList() {
         return streamDataList;
     }
@@ -61,7 +67,7 @@
 
     /**
      * Appends and announces only the new range; for example, 20 existing items plus 10 new gives
-     * insert(20, 10). A null page is ignored.
+     * insert(20, 10). A null page is ignored. Use setStreamDataList to start a fresh listing.
      */
     public void addStreamDataList(List<StreamData> streamDataList) {
         if (streamDataList != null) {
@@ -69,6 +75,36 @@
             this.streamDataList.addAll(streamDataList);
             notifyItemRangeInserted(startPos, streamDataList.size());
         }
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example when a new search starts.
+     * Positions present before and after are announced as changed and the rest as inserted or
+     * removed: 20 existing items replaced by 10 gives change(0, 10) and remove(10, 10). A null
+     * page empties the list. The page is copied first, so passing the live list is safe.
+     */
+    public void setStreamDataList(List<StreamData> streamDataList) {
+        ArrayList<StreamData> page = new ArrayList<>();
+        if (streamDataList != null) page.addAll(streamDataList);
+        int oldSize = this.streamDataList.size();
+        this.streamDataList.clear();
+        this.streamDataList.addAll(page);
+        int newSize = this.streamDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row. Nothing is announced when the
+     * list is already empty. The currently playing item is kept for later pages.
+     */
+    public void clearStreamDataList() {
+        int oldSize = streamDataList.size();
+        if (oldSize == 0) return;
+        streamDataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void setActionListener(StreamDataBuilder.ActionListener actionListener) {
